The favorites tab contract gives the presenter no proper way to tell the view that something failed. All it can send is a toast with a bare message id, so the view cannot tell a failed load from a failed add-to-cart, and nothing lets it ask for the same operation again.

A failure to load all favorites, to load one list or to add a product to the cart should reach the view as what it is. A failed load should also end the loading state, and each of the three should be repeatable with its original arguments. The existing presenter and fragment must keep compiling and behaving as they do.

The only message channel I have in the view contract is showToast(message: Int). The presenter already uses it for good news, with R.string.product_add_success, so a failure sent the same way looks identical to the view apart from the number. The view does not learn which operation went wrong. The loading state is a separate call, showLoading, and nothing in the contract ties it to a failure, so each error path has to remember it.

The missing piece is therefore a value that describes the failure. I want a small sealed class, Failure, in the contract, with one case each for loading all favorites, loading one list and adding to the cart. Every case carries the message id to show, and it also carries the arguments of the call that failed. LoadAll needs no arguments, LoadList keeps favListId, and AddToCart keeps the product, the tracker and the flag for the success toast.

I considered adding a boolean or a second toast method to the view instead. That would separate good news from bad, but the view would still have nothing to hand back for a second attempt. Passing a retry lambda along with the message would solve that part, yet it would hide which operation failed, and a fragment could not choose a different presentation for a failed load. The sealed class covers both needs, and a when over it stays readable.

Both new functions have to come with a body. FragmentFavoritesTab implements the view interface, and PresenterFavoritesTab is most likely the presenter implementation, so an abstract member would break them. With default bodies they compile as they are and behave as before, because no existing function changes its signature and nothing calls the new ones yet. The presenter's error paths still have to adopt showFailure in their own file, and until then the user sees no difference.

The default showFailure calls showLoading(false) for the two load cases and then showToast with the failure's message. For AddToCart it only shows the toast, because a failed cart request says nothing about whether a load is still running, and hiding the loading state there could be wrong. I leave the empty state alone in every case, since a failure does not prove that there are no favorites. A fragment that wants a retry button can override the function and pass the same object to retry.

As an example, take a failed load of the list with id "42". Under the present contract the presenter can call showLoading(false) and showToast(id), and the view is left with one Int. With the new members it calls showFailure(Failure.LoadList("42", id)). The view makes the same two calls by default, and retry with that object runs getFavoritesProducts("42"). For an add-to-cart with a tracker and showToastOnSuccess set to true, retry passes the product, that tracker and true again.

That second example is why the AddToCart constructor has no defaults, although addToCart itself has them. If recTracker could be omitted, a presenter that forgot it would lose the recommendation tracking on the second attempt without any warning. Paging gets no case of its own. Its input would be scroll positions, which are probably stale by the time the user retries, and further scrolling is the more natural trigger. The header comment lists what each side does, so it has to mention failure reports and repeating an operation.

A test can use a fake view and a fake presenter that record their calls. It should pin down that both load failures produce showLoading(false) followed by the toast, and that an add-to-cart failure produces the toast alone. It should also check that retry reaches the matching presenter function with exactly the stored arguments, including a non-null tracker and a true flag. I write retry as a when expression, so the compiler rejects a new Failure case that nobody has taught it to repeat.

@@ -2,8 +2,9 @@
  * Declares the view and presenter contract for one favorites tab. The presenter fetches either all
  * favorite products or the products of one list id and exposes them as LiveData of displayable
  * listing items. It also handles paging, recommendation dismissal, adult consent, notification
- * dismissal, deletion and add-to-cart. The view answers with a loading state, an empty state that
- * depends on login, toasts, item-range refreshes and add-to-cart tracking.
+ * dismissal, deletion, add-to-cart and repeating an operation that failed. The view answers with a
+ * loading state, an empty state that depends on login, failure reports, toasts, item-range
+ * refreshes and add-to-cart tracking.
  */
 package ro.calmero.android.cleancode.favorites.presentation
 
@@ -20,6 +21,27 @@
 
 interface ContractFavoritesTab {
 
+    /**
+     * An operation that failed, with the string resource to show for it and the arguments needed to
+     * run it again.
+     */
+    sealed class Failure(val message: Int) {
+
+        class LoadAll(message: Int) : Failure(message)
+
+        class LoadList(val favListId: String, message: Int) : Failure(message)
+
+        /**
+         * The extras have no defaults here, so a retry cannot silently lose them.
+         */
+        class AddToCart(
+            val product: Product,
+            val recTracker: RecommendationsTracker?,
+            val showToastOnSuccess: Boolean,
+            message: Int
+        ) : Failure(message)
+    }
+
     interface View : BaseView<Presenter> {
 
         /**
@@ -27,6 +49,18 @@
          */
         fun hideEmptyResponse(): kotlin.Unit
         fun showToast(message: Int)
+        /**
+         * Reports a failed operation. By default a failed load ends the loading state, and every
+         * failure shows its message as a toast. The empty state is left as it is, because a failure
+         * does not mean that there are no favorites. Pass the failure to Presenter.retry to repeat it.
+         */
+        fun showFailure(failure: Failure) {
+            when (failure) {
+                is Failure.LoadAll, is Failure.LoadList -> showLoading(false)
+                is Failure.AddToCart -> Unit
+            }
+            showToast(failure.message)
+        }
         fun showLoading(show: Boolean): kotlin.Unit
         /**
          * This refreshes count items starting at startPos and passes the optional payload along.
@@ -64,6 +98,14 @@
          * toast on success.
          */
         fun addToCart(product: Product, recTracker: RecommendationsTracker? = null, showToastOnSuccess: Boolean = false)
+        /**
+         * Runs the failed operation again with the arguments it had the first time.
+         */
+        fun retry(failure: Failure): Unit = when (failure) {
+            is Failure.LoadAll -> getAllFavoriteProducts()
+            is Failure.LoadList -> getFavoritesProducts(failure.favListId)
+            is Failure.AddToCart -> addToCart(failure.product, failure.recTracker, failure.showToastOnSuccess)
+        }
         fun isMoveEnabled(): Boolean
         fun isDeleteEnabled(): Boolean
     }
